When time zone view effects arrive close together, their UI piles up. A second date or time request opens its picker on top of one that is still open, and the older picker can still deliver an outdated choice. Error toasts queue behind each other, and a generic error disables the screen while an open picker stays usable. At most one picker and one error toast should be on screen, with the newest replacing the older, and a generic error should close an open picker. Messages, preset values and event acknowledgement should stay as they are.

The collector treats every effect as fire and forget. For a date or time request it constructs a DatePickerDialog or a TimePickerDialog, calls show() on the result at once and keeps no reference to it. The error branch does the same with Toast.makeText. Once the call returns, nothing in these lines can reach the dialog or the toast again, so a later effect has no way to replace or close what an earlier one put on screen.

That matters because fragment.viewModel.eventHandled() runs straight after show(), and show() does not wait for the user. The view model is therefore told that the request is handled while the picker is still open, and it is probably free to send another one. Two quick taps on a date row, or a date request followed by a time request, are enough to stack two dialogs if the view model passes both on.

Take a date request for 15 March 2024 followed by a time request for 09:30. Under the present lines the first opens a DatePickerDialog with year 2024, month 2 and day 15, and the second opens a TimePickerDialog with 9, 30 and the 24-hour flag above it. Both stay open, and each has its own listener. When the user confirms the time, the date picker is still underneath and can deliver its date as well.

The same sequence under the new code opens the date picker with the same 2024, 2 and 15, and remembers it in openPicker. When the time request arrives, showPicker dismisses the date picker first, then stores and shows the time picker with 9 and 30. One dialog is left on screen. Dismissing a picker does not call its date-set or time-set listener, because the platform calls that from the confirm button, so the replaced picker delivers nothing.

The alternative is to ignore a new request while a picker is open. I decide against it because the request carries its own preset through getDate() or getTime(), and the newest value is the one the view model wants to offer. Ignoring it would also acknowledge the event through eventHandled() without showing anything. The cost of replacing is that a half-made selection in the older picker is lost, which I accept, since that picker belongs to a request that has been superseded.

The reference has to be cleared when the user closes a picker, otherwise the collector holds a dead dialog until the next request. A dismiss listener does that, but it needs care. Dialog posts its dismiss callback as a message, so when one picker replaces another, the callback of the old one can arrive after the new one is stored. Clearing unconditionally would then forget the picker that is actually open. The listener therefore compares openPicker with its own picker by identity and only clears on a match.

Both picker classes extend Dialog, and I need only dismiss(), setOnDismissListener() and show(), so a single field of type Dialog covers both. Two separate fields would allow a date picker and a time picker to be open together, which is exactly the case I want to rule out. The constructor arguments stay where they are in each branch, including the monthNumber - 1 conversion and the style, so what the user sees inside a picker does not change.

The error branch has a related gap. After the toast it sets fragment.binding.rootView.isEnabled to false, but a picker lives in its own window and is not affected by that. A user can still confirm a date after the screen has been disabled. I dismiss the open picker between the toast and the line that disables the root view. This applies to every generic error, just as the disabling does. The dismiss listener then clears the field.

The toasts pile up in a quieter way, because the system shows them one after another. If EMPTY_CONFIG is followed at once by EMPTY_DEVICE_TIME, the present lines queue error_bluetooth_unreadable and then settings_time_toast_please_pick, each for LENGTH_LONG, so the current problem is announced late. With the new code the second error cancels the first toast and shows its own message right away. An earlier message may be cut short, which is the intended trade. Cancelling a toast that has already disappeared is harmless.

To replace a toast I have to keep it, and doing that in three copies of the same makeText call would be clumsy. The three branches differ only in the string resource, so they become single calls to showErrorToast with that resource id. I keep the when as a statement rather than turning it into an expression that yields an id. An expression would have to cover every ErrorType constant, and I would rather not add a fallback branch whose need depends on the enum.

The call to eventHandled() stays at the end of emit and still runs for null and unmatched values. I expect the flow to return to some idle value after the acknowledgement, possibly null, though that depends on the view model. For that reason a null or unmatched value must not close anything: a picker that vanished right after opening would be useless. Only a new picker request or a generic error dismisses one, and a selected TimeZoneItem leaves it alone.

The two fields are per collector, so the guarantee holds for effects that go through one instance. SettingsSearchFlowCollector constructs a TimeZoneViewEffectCollector, and the constructor still takes only the fragment, so that call compiles as before. If a new collector were created for every emission, the tracking would not help; it is probably created once per collection, which is worth checking. The fields are also not part of equality, which according to the file comment goes through the function reference, so open UI does not influence comparisons.

A test should emit a date request and then a time request on one collector, and check that only the time picker is showing once the main looper is idle. A third request afterwards pins down the identity check, because it must dismiss the second picker. Further cases are a generic error with an open picker, two errors in a row with only the latter toast left, and a null value that leaves the picker open. Each case should also confirm that eventHandled() is called once per emission.

@@ -1,13 +1,15 @@
 /*
  * Turns time zone view effects into one-off UI on the fragment. A selected item shows its display
- * name, and a generic error shows a long toast chosen by error type and then disables the root
- * view. Date and time requests open pickers whose results go to DatePickedListener or
- * TimePickedListener. Equality and hashing go through a function reference to the fragment's
+ * name, and a generic error shows a long toast chosen by error type, closes an open picker and then
+ * disables the root view. Date and time requests open pickers whose results go to DatePickedListener
+ * or TimePickedListener. At most one picker and one error toast from this collector are on screen,
+ * and the newest wins. Equality and hashing go through a function reference to the fragment's
  * viewEffectListener, which is built anew on every access.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.widget.Toast
 import com.gardatec.dortavio.R
@@ -25,6 +27,12 @@
 
 internal class TimeZoneViewEffectCollector(private val fragment: TimeZoneFragment) : FlowCollector<TimeZoneItemBase?>,
     FunctionAdapter {
+    /** The picker that is on screen, or null when none is open. */
+    private var openPicker: Dialog? = null
+
+    /** The latest error toast, kept so that the next one can replace it. */
+    private var errorToast: Toast? = null
+
     override fun equals(other: Any?): Boolean {
         // Only flow collectors that are also FunctionAdapters can be equal, and then only when
         // their references match.
@@ -68,31 +76,13 @@
             is GenericErrorEffect -> {
                 // Each listed error type maps to its own long toast message.
                 when (value.getErrorType()) {
-                    ErrorType.NOT_SELECTED_DASH_CAM -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.settings_camera_not_connected),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    ErrorType.EMPTY_CONFIG -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_bluetooth_unreadable),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                    ErrorType.EMPTY_DEVICE_TIME -> {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.settings_time_toast_please_pick),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
+                    ErrorType.NOT_SELECTED_DASH_CAM -> showErrorToast(R.string.settings_camera_not_connected)
+                    ErrorType.EMPTY_CONFIG -> showErrorToast(R.string.error_bluetooth_unreadable)
+                    ErrorType.EMPTY_DEVICE_TIME -> showErrorToast(R.string.settings_time_toast_please_pick)
                 }
+                // A picker has its own window and would stay usable above the disabled root view, so
+                // it is closed as well.
+                openPicker?.dismiss()
                 // This runs after the toast for every error type, so any generic error leaves the
                 // root view disabled.
                 fragment.binding.rootView.isEnabled = false
@@ -102,27 +92,29 @@
                 val currentDate = value.getDate()
                 // DatePickerDialog counts months from zero while monthNumber counts from one, so a
                 // date in March (3) is passed as 2.
-                DatePickerDialog(
+                val picker = DatePickerDialog(
                     fragment.requireContext(),
                     R.style.DSDateTimePickerDialog,
                     DatePickedListener(fragment),
                     currentDate.year,
                     currentDate.monthNumber - 1,
                     currentDate.dayOfMonth
-                ).show()
+                )
+                showPicker(picker)
             }
 
             is NeedShowTimePicker -> {
                 val currentTime = value.getTime()
                 // Hour and minute preset the picker, and the final true selects the 24-hour clock.
-                TimePickerDialog(
+                val picker = TimePickerDialog(
                     fragment.requireContext(),
                     R.style.DSDateTimePickerDialog,
                     TimePickedListener(fragment),
                     currentTime.hour,
                     currentTime.minute,
                     true
-                ).show()
+                )
+                showPicker(picker)
             }
         }
 
@@ -130,4 +122,33 @@
         // handled ones.
         fragment.viewModel.eventHandled()
     }
+
+    /**
+     * Shows the picker in place of one that is still open, so that only the newest request can
+     * deliver a result.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        // Dismiss callbacks are posted, so the one of a replaced picker can arrive after the new
+        // picker is stored. The identity check keeps it from clearing the newer reference.
+        picker.setOnDismissListener {
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+        picker.show()
+    }
+
+    /** Shows a long toast at once, cancelling the previous error toast instead of queuing behind it. */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_LONG
+        )
+        errorToast = toast
+        toast.show()
+    }
 }
